The delete-account flow on the account settings screen can only be started by tapping delete account. A parent that already knows the user came to delete their account, for example from a help article, has to leave them on the settings screen to find that entry. Let whoever creates the screen ask for the flow to open as soon as the screen becomes active. It should be off by default, must not be reported as a tap, and must not lead to two screens being opened if the user also taps while it is loading.

Today the only route into account deletion is inside `DeleteAccountTapHandler`. Its `invoke` collects `presenter.didTapDeleteAccount()`, and everything useful happens in that collector: the two analytics calls, the fetch of `deletionInfo` behind `uiUtility.withLoader`, and the call to `handleDeletionInfo`. Nothing else can start that sequence, so a parent with a good reason to go straight to deletion has no means of doing so.

The cause is that two different things share one lambda. Reporting a tap belongs to the tap, while fetching the info and showing the right screen belongs to the flow itself. I split them: the fetch and `handleDeletionInfo` move into an inner class, `DeleteAccountOpener`, and the tap handler keeps its analytics and then calls the opener. A second small handler calls the same opener at activation. Both entrances therefore choose the screen through exactly the same code.

For the switch I add a constructor parameter, `openDeleteAccountOnStart`, last in the list and defaulting to `false`. Existing construction code, positional or named, keeps compiling and gets the present behaviour. `AccountSettingsParams` might look like the natural home, but it is defined elsewhere and also feeds the base class, so I would be changing a shared type for something only this interactor reads. A public method that the parent calls would work too, but the parent would then have to know when the interactor is active, which `didBecomeActive` already tells me.

It is tempting to inject an artificial first element into the tap stream, so that a single collector handles both cases. I decide against it. It would mix a non-tap into a stream of taps, and I would have to filter it out again before the analytics. It also depends on how `collectSafeForeground` treats backgrounding: if it restarts collection when the app returns to the foreground, the flow would reopen each time. A separate `launch` in `didBecomeActive` runs once per activation and has no such dependency.

Separate coroutines do bring one new hazard. While the opening at activation is waiting for its fetch, the tap collector is live, so a tap could start a second fetch and attach a second screen. I track this with `isOpeningOnStart`, which is set in `didBecomeActive` just before the opening is launched and cleared in a `finally`. A tap that arrives while it is true is still reported through `logDeleteAccountTap` and `trackDeleteAccountClick`, because the user really did tap, but it does not call the opener. The flag is a plain `var`, which is fine if the interactor's coroutines share one thread, as they probably do; that is worth confirming.

I prefer this narrow flag to a general lock around the opener. A lock would also govern taps when the option is off, and could change how quick repeated taps are treated today. With the default, `isOpeningOnStart` never becomes true, so every tap passes the check and runs the same calls in the same order as now.

Take a screen created without the option. A single tap gives two tap analytics calls, one fetch and one call to `handleDeletionInfo`, both under the present lines and the new ones. With the option set to `true` and no tap at all, the new lines give no tap analytics, one fetch and one call to `handleDeletionInfo`. If the user taps once during that fetch, there are two tap analytics calls, but still one fetch and one call to `handleDeletionInfo`.

Failure needs some care. If the fetch throws during the opening at activation, `handleDeletionInfo` is not reached, the `finally` resets the flag, and the exception leaves the launched coroutine. The next tap can then try again, provided the failure does not take the tap collector down with it. The interactor probably routes such failures to its exception handler and keeps sibling coroutines alive, but that should be checked, since this is a new coroutine that performs a network call.

The timing of `router` changes as well. Until now it was enough to assign it before a delete tap was handled or a child called back. With the option on, it can be read shortly after activation, so it has to be set before the interactor becomes active. Builders probably do that already, but the comment on the property and the header should state it, because a late assignment would throw on the `lateinit` read.

Tests should pin down the default first: activating with no tap triggers no fetch and attaches nothing. With the option on, activation should fetch once, attach the screen that matches the response, and record neither tap event. A tap during a suspended fetch should record both tap events without a second fetch. Finally, once the opening has finished or failed, a tap should fetch again.

@@ -3,9 +3,10 @@
  * it becomes active it starts two coroutines: one sends back taps straight to the navigator, the
  * other handles delete-account taps. A delete tap logs analytics, fetches deletion info behind a
  * loader, then attaches either a reasons screen or an already-requested info screen through the
- * router. The child-screen listeners are inner classes that share the interactor's router and
+ * router. When the creator asks for it, a third coroutine opens the same flow at activation,
+ * without a tap. The child-screen listeners are inner classes that share the interactor's router and
  * coroutine launching, and they detach the screen they were given to. The router must be assigned
- * before any delete tap or child callback runs.
+ * before any delete tap or child callback runs, and before activation if the flow opens by itself.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.accountsettings
 
@@ -44,7 +45,12 @@
   private val listener: AccountSettingsNavigator,
   private val uiUtility: UiController,
   private val fennoRelService: AccountDeletionInfoFetcher,
-  private val analytics: AccountSettingsAnalytics
+  private val analytics: AccountSettingsAnalytics,
+  /**
+   * When true, the delete-account flow opens as soon as the interactor becomes active, as if the
+   * user had asked for it, but without being reported as a tap.
+   */
+  private val openDeleteAccountOnStart: Boolean = false
 ) : BaseStateVMInteractor<AccountSettingsParams, AccountSettingsState, AccountSettingsVM>(
   dispatchers = dispatchers,
   coroutineExceptionHandler = coroutineExceptionHandler,
@@ -57,8 +63,15 @@
   /**
    * Every use of the router reads this field, so it must be assigned before a delete-account tap
    * is handled or a child screen calls back; reading a lateinit property before assignment throws.
+   * With [openDeleteAccountOnStart] it must be assigned before the interactor becomes active.
    */
   lateinit var router: DeleteAccountRepository
+
+  /**
+   * True while the flow opened at activation is still fetching or attaching its screen. Delete taps
+   * do not open another screen in that time.
+   */
+  private var isOpeningOnStart = false
 
   override fun didBecomeActive() {
     super.didBecomeActive()
@@ -66,6 +79,11 @@
     // deletion-info fetch.
     launch { BackTapHandler().invoke() }
     launch { DeleteAccountTapHandler().invoke() }
+    if (openDeleteAccountOnStart) {
+      // Set here rather than in the coroutine, which may start later than the first tap.
+      isOpeningOnStart = true
+      launch { DeleteAccountOnStartHandler().invoke() }
+    }
   }
 
   inner class BackTapHandler {
@@ -111,13 +129,39 @@
         analytics.logDeleteAccountTap()
         // Sends the same design-system flag that is later passed on to the reasons screen.
         analytics.trackDeleteAccountClick(params.isDesignSystemPowered())
-        // Only the deletionInfo part of the fetched response is kept; if the fetch throws,
-        // handleDeletionInfo is not reached for this tap.
-        val info = uiUtility.withLoader {
-          fennoRelService.fennoRel().deletionInfo
+        // The tap is reported either way, but a flow already opening at activation is enough.
+        if (!isOpeningOnStart) {
+          DeleteAccountOpener().invoke()
         }
-        handleDeletionInfo(info)
       }
+    }
+  }
+
+  /**
+   * Opens the delete-account flow at activation. Nobody tapped, so no tap analytics are sent.
+   */
+  inner class DeleteAccountOnStartHandler {
+    suspend fun invoke() {
+      try {
+        DeleteAccountOpener().invoke()
+      } finally {
+        // Also reset when the fetch throws, so that a later tap can open the flow.
+        isOpeningOnStart = false
+      }
+    }
+  }
+
+  /**
+   * Fetches the deletion info and attaches the matching screen, whatever started the flow.
+   */
+  inner class DeleteAccountOpener {
+    suspend fun invoke() {
+      // Only the deletionInfo part of the fetched response is kept; if the fetch throws,
+      // handleDeletionInfo is not reached for this attempt.
+      val info = uiUtility.withLoader {
+        fennoRelService.fennoRel().deletionInfo
+      }
+      handleDeletionInfo(info)
     }
 
     // Shows the reasons screen for a new request, or the info screen if deletion was already requested.
